On the sign-bill settlement screen a signer can only be chosen by expanding the name list, waiting for it to load and scrolling through its pages. At many tills the same few people sign again and again, so cashiers repeat that search for someone who signed minutes ago. Holding the selector row should offer the last five people whose sign bills went through in the current shop, newest first, and picking one should choose them just as tapping a list row does. Tapping the row, and holding it when nobody has signed yet, should behave as today.

The only road to a signer today is the name list. The selector row has a click listener and nothing else, a tap goes to toggleNameList, and expanding with an empty persons list calls loadMoreHelper.refresh(). Only a click on a row of that list sets selectedPerson. When a settlement succeeds, the success callback logs the order, updates member points and goes on to voice and ticket, but nothing records who signed. The next order therefore starts the same search over.

That costs most where sign bills are most used: a regular who signs several times a day may sit on the third page of the list, and the cashier scrolls there every time. The knowledge that would shorten this already passes through the class, because onSettle has the person in hand when it builds the order parameter. I want to keep that person once the order is accepted and offer the latest few on the selector row.

I considered putting the recent people at the top of the existing list. The list is paged, and onItemClick looks a person up in persons by position, so extra entries would probably appear a second time when their own page arrives, and could disturb whatever the helper derives from the item count. A separate drop-down leaves the paging alone. The platform's ListPopupWindow anchors to the selector row and takes a plain ArrayAdapter with a stock row layout, so no new layout or string resource is needed.

The gesture is a press and hold, because a tap already has a meaning that cashiers rely on. The long-click listener returns the result of showRecentSigners, which is false when there is nobody to offer. Android then still delivers the click when the finger lifts, so holding the row on a fresh start opens or closes the list exactly as a tap does. When there are people to offer it returns true, the click is suppressed, and only the drop-down appears.

The memory has to outlive the fragment, since each settlement probably gets a fresh instance; the root fragment loads whatever initRmbButtons returns. I hold it in a static RecentSigners object that contains only person models and a shop key, never a view or a context, so it cannot keep a closed screen alive. It lasts as long as the process. Writing it to disk would mean choosing a stored format and rebuilding person models from it, which is more than a convenience list deserves.

A terminal can move to another shop while the process lives, and a signer of one shop must not be offered in another. Each call into RecentSigners carries the current shop's key, and a key that differs from the remembered one empties the list first. Going back to the first shop then starts empty, which I accept in exchange for keeping a single short list. The shop id and the person id are both compared through String.valueOf, so the code does not depend on whether they are numbers or text.

What counts as recent is a sign bill that went through, not a row somebody touched. The number plate result arrives through a callback, and the order result arrives later still, so selectedPerson may have moved on by the time success is reported. I therefore set submittedPerson in the same callback that builds the parameter, and the success method remembers that one. The id and name sent with the order are still read from the selection at that same moment, so what is submitted does not change.

The null-model branch returns before the point where the signer is remembered, so a settlement reported as failed there leaves the list untouched. The failure callback needs no handling either: submittedPerson is overwritten at every submission and, once the parameter is built, read only on success, so a leftover value from a failed attempt cannot leak into the list.

To see the order and the limit, suppose people A, B, C, D and E sign in that sequence. Under the present lines holding the row at that point merely toggles the name list. Under the new lines it offers E, D, C, B, A. If C signs again the list becomes C, E, D, B, A, since a known person is removed before being put in front. If F signs next, F goes first and A, now sixth, drops out, leaving F, C, E, D, B.

Picking someone must have the same effect from either place, so both go through choosePerson, which stores the person, writes the name into the selector and collapses the list. The row click currently ends in toggleNameList, which is right only because the list is open at that moment. From the drop-down the list is usually closed, and a toggle there would open it and trigger a refresh when persons is empty. So I split the toggle into expandNameList and collapseNameList; the second does nothing when the list is already gone. Take persons empty and the list hidden: a toggle would show it and start a query, whereas collapseNameList leaves it hidden and sends nothing.

Remembered models can age. If a person is renamed on the server, the old name would be shown and sent with the order until the process ends. After a page is handed to the helper, I compare persons with the remembered signers by id and swap in the newer model. That relies on the helper putting loaded rows into persons, which it probably does, as the row click reads from the same list. A person deleted on the server can still be offered; that order would presumably be refused and reach the failure display, much as with a list loaded before the deletion.

ArrayAdapter cannot render a null entry, so a signer without a name is never remembered, and a nameless model never replaces a named one. The drop-down works on a copy of the list taken when it opens, so a page arriving meanwhile cannot shift positions under the cashier's finger. Two people who share a name look the same there, and I leave that as it is.

A popup is a window of its own, and leaving the screen with one open would leak it. I make it modal so an outside touch closes it, and dismiss it in onDestroyView for any other way out. The permission check and the selection prompt belong to the confirm step, and choosing a recent person only sets selectedPerson, so that step should see no difference between the two ways of choosing.

A test should first hold the row with nothing remembered and see the name list toggle as it does on a tap. It should then complete a sign bill, open the screen again, hold the row and find that signer offered; picking them should set the selector text, keep the list hidden and send no query. Further cases are six different signers leaving five, a repeat signer moving to the front, a null order model remembering nobody, and a change of shop emptying the list. Since the memory is static, tests sharing a process need to use distinct shop ids or reset it between cases.

@@ -7,7 +7,9 @@
  * then starts the base settle flow, whose onSettle hook builds the order parameter from the chosen
  * person's id and name. On success, member points are updated, the received amount is spoken, a
  * ticket is printed, a success dialog opens and a settle event is posted; failures go to the base
- * error display.
+ * error display. The persons of the latest successful sign bills are remembered for the life of the
+ * process and offered in a drop-down when the selector row is held, so a regular signer can be
+ * chosen without opening the name list.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.signbill;
 
@@ -18,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,10 +88,27 @@
     private SelectedSignBillNameListAdapter nameAdapter;
 
     /**
-     * Person chosen in the name list; it stays null until a row is clicked, and confirming while
-     * it is null only shows a prompt.
+     * Person chosen in the name list or among the recent signers; it stays null until one is
+     * picked, and confirming while it is null only shows a prompt.
      */
     private SignBillPersonModel selectedPerson;
+
+    /**
+     * Person the latest order was submitted for. It is set on every submission and read only when
+     * an order succeeds, because the selection may have changed by then.
+     */
+    private SignBillPersonModel submittedPerson;
+
+    /**
+     * Shared by all instances of this fragment, so that the signers of earlier orders are still
+     * known when the next order is settled. It holds models only, never views.
+     */
+    private static final RecentSigners RECENT_SIGNERS = new RecentSigners();
+
+    /**
+     * Drop-down with the recent signers; null until the selector row is held for the first time.
+     */
+    private ListPopupWindow recentSignersPopup;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,6 +118,81 @@
      */
     private CashierDeskPreseter queryPresenter, offlinePresenter;
 
+
+    /**
+     * Signers of the latest successful sign bills of one shop, most recent first. Used on the main
+     * thread only.
+     */
+    private static class RecentSigners {
+
+        private static final int MAX_SIZE = 5;
+
+        private final List<SignBillPersonModel> signers = new ArrayList<>();
+
+        private String currentShop;
+
+        /**
+         * Returns a copy, so a list on display does not shift when a signer is added.
+         */
+        List<SignBillPersonModel> list(String shop) {
+            switchShop(shop);
+            return new ArrayList<>(signers);
+        }
+
+        /**
+         * Puts the signer in front; a signer already known moves there instead of appearing twice.
+         */
+        void remember(String shop, SignBillPersonModel signer) {
+            switchShop(shop);
+            // Without a name there is nothing to show in the drop-down.
+            if (null == signer || TextUtils.isEmpty(signer.getName())) {
+                return;
+            }
+            int known = indexOf(signer);
+            if (known >= 0) {
+                signers.remove(known);
+            }
+            signers.add(0, signer);
+            if (signers.size() > MAX_SIZE) {
+                signers.remove(signers.size() - 1);
+            }
+        }
+
+        /**
+         * Replaces remembered signers by their freshly loaded models, so a renamed person is not
+         * offered under the old name. The order stays, and nobody is added.
+         */
+        void updateFrom(String shop, List<SignBillPersonModel> loaded) {
+            switchShop(shop);
+            for (SignBillPersonModel person : loaded) {
+                if (null == person || TextUtils.isEmpty(person.getName())) {
+                    continue;
+                }
+                int known = indexOf(person);
+                if (known >= 0) {
+                    signers.set(known, person);
+                }
+            }
+        }
+
+        private void switchShop(String shop) {
+            // Signers belong to a shop, so those of another one are dropped.
+            if (!shop.equals(currentShop)) {
+                signers.clear();
+                currentShop = shop;
+            }
+        }
+
+        private int indexOf(SignBillPersonModel person) {
+            String id = String.valueOf(person.getId());
+            for (int i = 0; i < signers.size(); i++) {
+                if (id.equals(String.valueOf(signers.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public static SettleSignBillFragment initRmbButtons() {
         SettleSignBillFragment fragment = new SettleSignBillFragment();
@@ -142,6 +239,13 @@
 
     private void bindClickListeners() {
         selectSignNameLayout.setOnClickListener(this);
+        selectSignNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nobody to offer; the press then still counts as a click.
+                return showRecentSigners();
+            }
+        });
         sureButton.setOnClickListener(this);
     }
 
@@ -155,11 +259,7 @@
         nameAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Selecting a row stores the person, writes the name into the selector and
-                // collapses the list again.
-                selectedPerson = persons.get(position);
-                refreshSelectedName();
-                toggleNameList();
+                choosePerson(persons.get(position));
             }
 
             @Override
@@ -195,6 +295,59 @@
                 }).apply();
     }
 
+    /**
+     * Stores the person, writes the name into the selector and makes sure the name list is
+     * collapsed. Rows of the name list and recent signers both end up here.
+     */
+    private void choosePerson(SignBillPersonModel person) {
+        selectedPerson = person;
+        refreshSelectedName();
+        collapseNameList();
+    }
+
+    /**
+     * Opens the drop-down with the recent signers below the selector row.
+     *
+     * @return false if nobody has signed in this shop yet, in which case nothing is shown
+     */
+    private boolean showRecentSigners() {
+        final List<SignBillPersonModel> signers = RECENT_SIGNERS.list(currentShopKey());
+        if (signers.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (SignBillPersonModel signer : signers) {
+            names.add(signer.getName());
+        }
+
+        dismissRecentSigners();
+        recentSignersPopup = new ListPopupWindow(activity);
+        recentSignersPopup.setAnchorView(selectSignNameLayout);
+        recentSignersPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        // Modal, so that a touch outside only closes the drop-down.
+        recentSignersPopup.setModal(true);
+        recentSignersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentSigners();
+                choosePerson(signers.get(position));
+            }
+        });
+        recentSignersPopup.show();
+        return true;
+    }
+
+    private void dismissRecentSigners() {
+        if (null != recentSignersPopup) {
+            recentSignersPopup.dismiss();
+            recentSignersPopup = null;
+        }
+    }
+
+    private String currentShopKey() {
+        return String.valueOf(SessionManager.getInstance().getShopId());
+    }
+
     private void refreshSelectedName() {
         // Null before any selection, in which case the label keeps its current text.
         if (null == selectedPerson) {
@@ -219,19 +372,31 @@
         if (null == nameListView) {
             return;
         }
-        // Toggles between hidden and shown, swapping the arrow icon to match each state.
         if (nameListView.getVisibility() == View.GONE) {
-            nameListView.setVisibility(View.VISIBLE);
-            arrowImage.setBackground(resources.getDrawable(R.drawable.icon_cashier_bnt_more));
-
-            if (persons.size() == 0 && null != loadMoreHelper) {
-                //首次展开时如果没有数据 就刷新数据
-                loadMoreHelper.refresh();
-            }
+            expandNameList();
         } else {
-            nameListView.setVisibility(View.GONE);
-            arrowImage.setBackground(resources.getDrawable(R.drawable.icon_cashier_bnt_xiala));
-        }
+            collapseNameList();
+        }
+    }
+
+    // Expanding and collapsing each swap the arrow icon to match the new state.
+    private void expandNameList() {
+        nameListView.setVisibility(View.VISIBLE);
+        arrowImage.setBackground(resources.getDrawable(R.drawable.icon_cashier_bnt_more));
+
+        if (persons.size() == 0 && null != loadMoreHelper) {
+            //首次展开时如果没有数据 就刷新数据
+            loadMoreHelper.refresh();
+        }
+    }
+
+    private void collapseNameList() {
+        // A recent signer is usually picked while the list is closed; it must stay closed then.
+        if (null == nameListView || nameListView.getVisibility() == View.GONE) {
+            return;
+        }
+        nameListView.setVisibility(View.GONE);
+        arrowImage.setBackground(resources.getDrawable(R.drawable.icon_cashier_bnt_xiala));
     }
 
     private void queryPersons() {
@@ -252,6 +417,7 @@
             return;
         }
         loadMoreHelper.onPageLoaded(page);
+        RECENT_SIGNERS.updateFrom(currentShopKey(), persons);
     }
 
     @Override
@@ -283,7 +449,9 @@
         resolveNumberPlate(new IGenerateResult() {
             @Override
             public void onResult(boolean success, String number) {
-                CashierSettleMakeOrderParam param = buildSettleParam(selectedPerson.getId(), selectedPerson.getName());
+                // Kept apart from the selection, so success is credited to the person billed here.
+                submittedPerson = selectedPerson;
+                CashierSettleMakeOrderParam param = buildSettleParam(submittedPerson.getId(), submittedPerson.getName());
                 // A failed or empty plate result leaves the number as buildSettleParam set it, and
                 // the order is submitted anyway.
                 if (success && !TextUtils.isEmpty(number)) {
@@ -307,6 +475,9 @@
             return;
         }
         Logger.d("订单签单结算成功 ### CashierSettleOrderModel = " + orderModel.toString());
+
+        // Only an accepted sign bill makes its person a recent signer.
+        RECENT_SIGNERS.remember(currentShopKey(), submittedPerson);
 
         // For a logged-in member, gained points are set to zero and remaining points are current
         // points minus the deducted value, truncated by the long cast: 120.7 minus 20 gives 100.
@@ -353,6 +524,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and would outlive the view it is anchored to.
+        dismissRecentSigners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventMainThread(BaseEvent event) {
 
     }
